The host bridge can only drive @ReactMethod methods that settle through a Promise. A method that takes a Callback gets its Callback parameter filled from the JSON arguments. That either runs out of values or hands the method a string or number where it expects a Callback, so the call fails. A method that takes neither a Promise nor a Callback just returns its value, but the bridge still waits the full polling window and then prints "unsettled". Both kinds of method should be callable from a calls file, with an outcome line that shows what they reported.

Today `call` builds its argument array in one loop. A parameter typed `Promise` gets the `RecordingPromise`, and every other parameter takes the next JSON value through `fromJson`. After the invoke, `call` always returns `promise.await()`. Two common shapes of native method fall through this. A method with a `Callback` parameter, such as a hypothetical `ping(String, Callback)` called as `Foo.ping "x"`, makes `json.get(1)` throw out of `call`, because only one JSON value is there. If the line carries a second value, `plain` hands it on as a String, Double or other non-Callback value, and the reflective invoke rejects it as an argument type mismatch. A method with no `Promise` at all, such as a hypothetical `sum(double, double)` called as `Foo.sum 2 3`, runs and returns 5.0. The bridge throws that value away, and `await` polls the main looper until its 20-second deadline passes, then answers "unsettled".

The recorder already does the hard part: `settle` keeps only the first outcome and `await` idles the looper until one arrives. Callbacks can therefore feed the same recorder. I give `RecordingPromise` a method that makes a `Callback` for a given position. Invoking that callback settles the recorder with "callback", the position, and the callback's arguments as a JSON array, produced by the existing `toJson` over `Arrays.asList`. The position matters because old-style modules often take a success callback and an error callback side by side. Without it the outcome would not say which one fired. The number counts only `Callback` parameters, from 0 in declaration order, so it is independent of where the JSON values sit.

I considered letting `RecordingPromise` implement `Callback` itself, so the loop could hand the same object to both kinds of parameter. That loses the position, and it mixes `invoke` into a class whose other methods are promise overloads plus `await` and `settle`. A small anonymous `Callback` per position, made by the recorder and settling through its private `settle`, keeps both concerns in one place. It also keeps the first-settlement-wins rule for free: a module that calls both callbacks, or a callback and then the promise, still records only the first.

For methods with no way to settle, the loop notes whether any `Promise` or `Callback` parameter was filled. If none was, `call` answers right away with "return" and the JSON of the invoke's result. `Method.invoke` gives null for a void method, and `toJson(null)` already prints "null" through `JSONObject.NULL`, so a void method answers "return null" without a special case. With the example above, `Foo.sum 2 3` now gives "return 5.0" straight away instead of "unsettled" after 20 seconds. `Foo.ping "x"`, if the module invokes its callback with null and "pong", gives `callback 0 [null,"pong"]` instead of throwing.

Some things stay as they are. A method that takes a Promise behaves exactly as before: the Promise is still filled at its own position, the JSON cursor `j` still skips it, and the answer is still whatever `await` returns. Existing module tests that call Promise-based methods on `LdkNodeModule` and `DorriRixModule` therefore see the same lines. An exception thrown by the module still escapes as `InvocationTargetException`, because the invoke is not wrapped. A method that takes a Callback nobody invokes still ends as "unsettled", which is the honest answer.

The comments have to follow. The file header, the class Javadoc and the `call` Javadoc all say calls go out "with a Promise" or answer only resolve or reject. The comment over the loop explains that only Promise parameters skip the JSON cursor. Each of these becomes wrong, so I rewrite them to name the callback and return outcomes and to explain the callback counter. `Callback` needs an import from the bridge package the file already uses.

Edge cases: a callback invoked with no arguments prints "callback 0 []". A callback invoked from another thread works, because `outcome` is volatile and `await` is polling. A Callback parameter declared before the JSON-bearing ones does not shift the JSON values, since `j` still advances only for plain parameters.

A test should pin down four things. A synchronous double-returning method answers "return" with its value, without waiting. A void method without a Promise answers "return null". A method with two callbacks reports which one fired by its position. A mixed signature with Promise and JSON parameters still yields exactly its resolve or reject line.

@@ -2,7 +2,9 @@
  * Drives React Native native modules on the JVM under Robolectric. start registers each module and
  * view manager the given packages produce, all against one shared context. call then turns a text
  * line into a reflective invocation of a @ReactMethod: its arguments are parsed as JSON and
- * reshaped into what the bridge would pass, and a RecordingPromise fills each Promise parameter.
+ * reshaped into what the bridge would pass, and a RecordingPromise fills each Promise parameter
+ * and hands out a recorder for each Callback parameter. A method with neither answers at once
+ * with its return value.
  * start must run before call, because call looks modules up only in the map that start fills. The
  * run test chains these steps and prints module names, view manager names and each call's settled
  * outcome.
@@ -16,6 +18,7 @@
 import com.facebook.react.BaseReactPackage;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
@@ -48,7 +51,8 @@
 /**
  * The host's part, as React Native plays it: builds a context on the application, asks each of the
  * app's React packages for its native modules and view managers, then runs the calls of the file
- * named by -Dcalls, one a line ("Module.method arg ..."), each with a Promise, and prints the outcome.
+ * named by -Dcalls, one a line ("Module.method arg ..."), each with a Promise or Callbacks where the
+ * method takes them, and prints the outcome.
  * Not a test: the normal run leaves it out; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +107,11 @@
         return this;
     }
 
-    /** Calls Module.method with JSON arguments and a Promise; answers "resolve <value>" or "reject <code> <message>". */
+    /**
+     * Calls Module.method with JSON arguments, a Promise and a recorder per Callback; answers
+     * "resolve <value>", "reject <code> <message>" or "callback <index> <arguments>", or, for a
+     * method that takes neither a Promise nor a Callback, "return <value>" as soon as it returns.
+     */
     public String call(String line) throws Exception {
         // Splits off at most one head, so "Foo.bar [1,2] \"x\"" gives "Foo.bar" and the raw
         // argument text "[1,2] \"x\"".
@@ -126,15 +134,24 @@
             Class<?>[] types = method.getParameterTypes();
             RecordingPromise promise = new RecordingPromise();
             Object[] args = new Object[types.length];
-            // j advances only for non-Promise parameters, so a Promise consumes no JSON value. For
-            // (String, double, Promise) and the input "x" 2, args become "x", 2.0 and the promise.
+            // j advances only for non-Promise, non-Callback parameters, so neither consumes a JSON
+            // value. For (String, double, Promise) and the input "x" 2, args become "x", 2.0 and the
+            // promise. k numbers the Callback parameters from 0 in declaration order, so for
+            // (Callback, Callback) the second one reports as "callback 1 ...".
             // Too few JSON values make json.get throw out of call, and extra values are ignored.
-            for (int i = 0, j = 0; i < types.length; i++) {
-                args[i] = types[i] == Promise.class ? promise : fromJson(json.get(j++), types[i]);
+            boolean settles = false;
+            for (int i = 0, j = 0, k = 0; i < types.length; i++) {
+                if (types[i] == Promise.class) args[i] = promise;
+                else if (types[i] == Callback.class) args[i] = promise.callback(k++);
+                else args[i] = fromJson(json.get(j++), types[i]);
+                if (types[i] == Promise.class || types[i] == Callback.class) settles = true;
             }
             // An exception thrown by the module surfaces as InvocationTargetException out of call
             // rather than as a reject line.
-            method.invoke(module, args);
+            Object result = method.invoke(module, args);
+            // With neither a Promise nor a Callback nothing can settle, so the return value answers
+            // at once instead of waiting out await; a void method answers "return null".
+            if (!settles) return "return " + toJson(result);
             return promise.await();
         }
         return "reject E_NO_METHOD " + head[0];
@@ -225,8 +242,25 @@
         return value == null ? JSONObject.NULL : value;
     }
 
-    /** A Promise that records how it settled; await idles the main looper until it does. */
+    /**
+     * A Promise that records how it settled, and also hands out Callbacks that settle it; await
+     * idles the main looper until it does.
+     */
     public static final class RecordingPromise implements Promise {
+        /**
+         * A Callback for the index-th Callback parameter; invoking it settles this recorder with
+         * "callback <index> <arguments as a JSON array>", so a success callback at 0 and an error
+         * callback at 1 can be told apart. As with the promise methods, only the first settlement
+         * counts.
+         */
+        public Callback callback(int index) {
+            return new Callback() {
+                @Override public void invoke(Object... arguments) {
+                    settle("callback " + index + " " + toJson(java.util.Arrays.asList(arguments)));
+                }
+            };
+        }
+
         /**
          * volatile because a module may settle the promise from another thread while await polls
          * it on the test thread.
